Turning the device or any other recreation of the tools screen throws away where the user was. After recreation the screen rebuilds its content from scratch. A calculator opened from a plain launch comes back as a fresh copy, so the values the user typed are lost. When the screen was opened from another screen, the user is sent back to the list, or to the calculator originally requested, even after picking a different one. Recreation should leave the user on the same tool, with its inputs, header and help intact.

Today onCreate builds the layout and then always decides afresh what goes into the content area. If the intent carries a "calc" extra, that name wins. Otherwise the name stored under "CalcType" in preferences is used. The name is matched against CalcType.listAll(), and the result is either showCalc or showToolList. Both of those run a replace transaction on container 12345 with a brand new fragment. savedInstanceState is handed to super.onCreate and nothing more.

That is the cause of the problem. When the activity is recreated after a configuration change or after the process was reclaimed, the framework has already restored the fragment that sat in container 12345 during super.onCreate, along with its saved view state. The unconditional replace then discards that restored fragment. What the user sees depends on how the screen was opened.

On a plain launch the preferences path reopens the right calculator, because onPause stores selectedCalc.name() when the intent has no "calc" extra. The fragment is still a new one from createFragment, so the inputs are probably lost. A launch from the resource list passes an empty extra. That name matches no CalcType, so after a rotation the user lands on the list even if they had opened a calculator meanwhile. A launch from the wizard passes a real name, so rotating after moving to another calculator jumps back to the requested one. In the last two cases selectedCalc is also out of step with what the user had in front of them.

I could fix this by making onPause store the current calculator for every launch, not just plain ones. That would change what a later plain launch opens, which the comment in onPause deliberately avoids. It would also still recreate the fragment and lose the inputs. The framework already keeps the fragment and its state, so the right move is to stop overriding it.

So the activity itself has to remember the one thing the fragment manager does not know, which is selectedCalc. I will override onSaveInstanceState to put the enum name under a private key, or null when the list is showing. The fragment keeps its own state through the fragment manager, so nothing else needs saving.

In onCreate, when savedInstanceState is non-null, a new private method tries to take over what was restored. It looks up findFragmentById(12345). If nothing is there, it reports failure and onCreate falls through to the old logic. If the restored fragment is a FilterListFragment, it sets selectedCalc to null and hides the title. That fragment's arguments, including the "calc" ordinal written by showToolList, survive with it. Otherwise it looks up the saved name. If the name matches, it sets selectedCalc, restores the title and sets SOFT_INPUT_ADJUST_RESIZE again. If the name does not match, it reports failure and the old path replaces the stray fragment with a proper one. When it succeeds, onCreate returns early and no transaction runs.

The soft input mode needs care. The recreated window starts with its default mode, and showCalc is not called on this path. I set the mode in onCreate, before the restored fragment builds its view, which probably happens later in start-up. A fragment that picks its own mode when it builds its view still has the last word, as the comment in showCalc says AntennaFragment does. I leave out hideKeyboard on this path, since nothing is being swapped under the user.

Restoring the header needs the same three title calls that showCalc makes, plus the GONE branch from showToolList. I will move that into one small method that reads selectedCalc. showCalc calls it right after assigning the new calculator. showToolList calls it after clearing selectedCalc, replacing its first line, which hid the title. The relative order in showToolList still matters: the ordinal is copied into the list fragment's arguments before selectedCalc is cleared. The existing comment there stays true.

The name-to-CalcType loop in onCreate is now needed in two places, so I will lift it into a static helper that returns null for a null or unknown name. Inside the loop the comparison stays aCalc.name().equals(name), so null and unknown names behave exactly as before. onCreate then calls showCalc on a match and showToolList otherwise. The comment about null and unknown names falling through to the list moves next to that decision.

Other code that reads selectedCalc or the current fragment gains correctness without any change of its own. onBackPressed checks for FilterListFragment in container 12345, and after restoration that is the real fragment. The help button builds its "Calc" prefix from selectedCalc, which is now set again after recreation, so the right topic opens. onPause clears "CalcType" first, then writes the name and favorites only when there is no "calc" extra. It also adds the favorite whenever selectedCalc is set. All of that stays as it is and sees the restored value. The stored format in preferences does not change.

Take a plain launch where the user opened a calculator and typed values, then rotated. Today onCreate reads "CalcType" and calls showCalc, and a fresh fragment replaces the restored one, so the typed values are probably gone. With the change, savedInstanceState holds that calculator's name and container 12345 holds the restored fragment. The method keeps it, restores the title, and onCreate returns without a transaction.

Now take a launch from the resource list, where "calc" is the empty string, followed by opening a calculator from the list and rotating. Today calcWanted is "", so calcLast is "" and matches nothing, and showToolList runs with selectedCalc null. The user is back on the list. With the change, the saved name is found and the calculator stays, with its header and help.

Some edge cases remain. If the saved bundle somehow lacks the key, getString returns null, the helper returns null, and the fallback rebuilds as today, so the worst outcome is the current behaviour. If the restored fragment is a list, the saved name is ignored on purpose, because the fragment is the truth about what is on screen. The method has no way to check that a restored calculator fragment really belongs to the saved CalcType. The two are written together in the same save, so they probably always agree.

The file header comment describes onCreate's choice and has to mention the restore path first. A test on a device or in an instrumented environment should open a calculator from each kind of launch, enter a value and recreate the activity. It should then check that the same fragment instance or state is present, that the title text and icon match, and that help opens the "Calc"-prefixed topic. A second case should recreate while the list is showing and check that the title stays hidden and back still leaves the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tool screens: a top bar, a title line, and a content area that holds either the tool
- * list or one calculator fragment. onCreate opens the calculator named by the "calc" intent extra,
- * else the one saved in preferences, else the list. showCalc and showToolList swap fragments and
+ * list or one calculator fragment. After recreation onCreate keeps the fragment the system
+ * restored; otherwise it opens the calculator named by the "calc" intent extra, else the one saved
+ * in preferences, else the list. showCalc and showToolList swap fragments and
  * maintain selectedCalc, which drives the title, help, back handling and what onPause saves. The
  * back key and the title button return to the list instead of using a fragment back stack.
  */
@@ -91,6 +92,11 @@
 		
 		setContentView(mainLayout);
 	
+		/* after recreation, keep the fragment the system restored instead of building a new one */
+
+		if(savedInstanceState != null && restoreState(savedInstanceState))
+			return;
+
 		/* restore the last shown calculator unless one was requested */
 
 		String calcLast = null;
@@ -109,17 +115,13 @@
 		else
 			calcLast = calcWanted;
 		
+		CalcType lastCalc = findCalc(calcLast);
+		
 		// A null or unknown name matches no CalcType and falls through to the tool list.
-		for(CalcType aCalc : CalcType.listAll())
-		{
-			if( aCalc.name().equals(calcLast) )
-			{
-				showCalc(aCalc);
-				return;
-			}
-		}
-		
-		showToolList();
+		if(lastCalc != null)
+			showCalc(lastCalc);
+		else
+			showToolList();
 	}
 	
 	@Override
@@ -149,6 +151,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the calculator's name is kept here; the fragment saves its own state through the
+		// fragment manager.
+		outState.putString(STATE_CALC, selectedCalc == null ? null : selectedCalc.name());
+	}
+	
 	
 	/**
 	 * Gets the requested calculator name from the Intent that started this Activity
@@ -159,13 +170,64 @@
 		Intent info = getIntent();
 		return info.getStringExtra("calc");
 	}
+	
+	/**
+	 * Finds the calculator with the given enum name
+	 * @param name Name to look for, may be null
+	 * @return Matching calculator, or null if the name is null or unknown
+	 */
+	private static CalcType findCalc(String name)
+	{
+		if(name == null)
+			return null;
+		
+		for(CalcType aCalc : CalcType.listAll())
+		{
+			if( aCalc.name().equals(name) )
+				return aCalc;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes over the fragment restored by the system after the activity was recreated
+	 * @param savedState State written by onSaveInstanceState
+	 * @return true if the restored fragment is kept, false if the content must be built anew
+	 */
+	private boolean restoreState(Bundle savedState)
+	{
+		Fragment restored = getFragmentManager().findFragmentById(12345);
+		
+		if(restored == null)
+			return false;
+		
+		// The restored list keeps its own arguments, so only the header needs to follow it.
+		if(restored instanceof FilterListFragment)
+		{
+			selectedCalc = null;
+			updateTitle();
+			return true;
+		}
+		
+		CalcType savedCalc = findCalc(savedState.getString(STATE_CALC));
+		
+		if(savedCalc == null)
+			return false;
+		
+		selectedCalc = savedCalc;
+		updateTitle();
+		// The recreated window starts with its default mode; the fragment may still override it
+		// when it rebuilds its view.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return true;
+	}
+	
 	/**
 	 * Displays list of available tools, allows to choose which to show
 	 */
 	private void showToolList()
 	{
-		titleView.setVisibility(View.GONE);
-		
 		Fragment myFragment = FilterListFragment.newInstance();
 		// The last calculator's ordinal, or 0, is written into the fragment's own arguments before
 		// selectedCalc is cleared below, so this order must be kept.
@@ -174,6 +236,23 @@
 		getFragmentManager().beginTransaction().replace(12345, myFragment).commit();
 
 		selectedCalc = null;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the header for the selected calculator, or hides it while the tool list is showing
+	 */
+	private void updateTitle()
+	{
+		if(selectedCalc == null)
+		{
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(selectedCalc.toString());
+		titleView.setCompoundDrawablesWithIntrinsicBounds(selectedCalc.getIconId(), 0, 0, 0);
 	}
 	
 	/**
@@ -184,9 +263,7 @@
 	{
 		selectedCalc = newCalc;
 		
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(newCalc.toString());
-		titleView.setCompoundDrawablesWithIntrinsicBounds(newCalc.getIconId(), 0, 0, 0);
+		updateTitle();
 		
 		UiHelper.hideKeyboard(this);
 		// The calculator fragment may override this mode when it builds its view, as
@@ -263,6 +340,11 @@
 	 * Fields
 	 **************************************************/
 
+	/**
+	 * Key under which the selected calculator's name is kept across recreation.
+	 */
+	private static final String STATE_CALC = "selectedCalc";
+	
 	private TextView titleView;
 	/**
 	 * Null while the tool list is showing.
